Clearing the cache only empties the app's internal cache directory. Anything the app caches on shared storage, whether built-in or on a removable card, stays behind, so a user who clears the cache to free space gets back less than expected.

Clearing should also empty the app's cache directory on every shared storage volume that is currently available and writable. Volumes that are absent or read-only should be passed over quietly. If one directory cannot be listed, the others should still be cleared. The internal cache must still be cleared, and the operation must still finish with the unit value.

Today q asks the context for one directory, getCacheDir(), lists it, and works through the listing. Nothing in that path asks for the directories Android gives an app on shared storage. The header says the same thing in words: the contents of the app's cache directory, singular. So the gap is one of scope rather than a fault in the deletion. Whether large files really land on shared storage depends on code elsewhere and on the libraries the app uses, but that is a usual place for them, and clearing the cache is where a user would expect them to go.

The natural source for the missing directories is getExternalCacheDirs() on the same context. The singular getExternalCacheDir() would be shorter, but it covers only the primary volume, and a removable card would keep its leftovers. The plural call gives one entry per volume with the primary first, so a single loop handles both. I leave the code cache directory alone: it holds generated code that the running process may still be using, which is a different matter from disposable files.

The existing listing and loop are tied to the local cacheDir, so they need to accept any directory. I turn that part into a private static clearContents(File directory) and have q call it for the internal directory first. A second private method, clearSharedStorageCaches(), goes over the volumes and calls the same helper. The alternative is to gather all directories into a list and loop over it inside q, but then the volume checks would sit in the coroutine body beside the internal directory, which needs none of them. Two small methods keep q readable: clear the internal cache, clear the shared ones, return M3.n_2.a.

Two volume conditions need care. An entry in the array can be null while its storage is unavailable, and passing that on would fail at listFiles(), so null entries are skipped. A volume may also be present but mounted read-only, where every delete is bound to fail. Environment.getExternalStorageState(directory) tells these apart, and only MEDIA_MOUNTED means readable and writable. The overload taking a File needs API level 21, so the minimum SDK still has to be checked, though I expect it is at least that. A card pulled out after the check is harmless to the listing: listFiles() returns null and the existing null check applies.

Take a device where the internal cache holds a.tmp, the primary shared cache holds video.part, and the second volume's entry is null. Under the present lines only the internal directory is listed, so a.tmp is handled and video.part is still there when q returns. With the new lines a.tmp is handled first, then the primary volume reports "mounted" and video.part goes through the same loop, and the null entry is skipped. If the primary volume reports "mounted_ro" instead, video.part stays, and q still returns the unit value.

The second case is an internal directory whose listFiles() returns null. Now that means nothing is deleted at all, which the comment beside the call states. Afterwards it only ends the work for that one directory, and the shared volumes still get their turn, so the comment has to say so. The header also becomes false once more than one directory is involved, and I reword it. The return value moves with the body: q returns it after both steps, and the helper, being void, must not end in a return of M3.n_2.a.

A test should use a context that hands out temporary directories and check that files in the internal and in a mounted shared directory are gone while both directories themselves remain. It should also cover a null entry between two usable ones, a read-only volume whose files survive, and an internal directory that cannot be listed while a shared one is still emptied. In each case the result should be M3.n_2.a. One side effect to accept is that clearing may take longer, since shared storage can be slow and there is more to delete.

@@ -1,11 +1,12 @@
 /*
- * Deletes the contents of the app's cache directory inside a coroutine body and returns the unit
- * value. j builds a fresh copy bound to the given continuation through m and runs q on it. The
- * context is the only state the copies share.
+ * Deletes the contents of the app's cache directories, the internal one and those on shared
+ * storage, inside a coroutine body and returns the unit value. j builds a fresh copy bound to the
+ * given continuation through m and runs q on it. The context is the only state the copies share.
  */
 package app.measure.ui;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -41,9 +42,36 @@
         Y2.f_2.C(obj);
         File cacheDir = this.context.getCacheDir();
         a4.k_2.e("getCacheDir(...)", cacheDir);
-        File[] fileArrListFiles = cacheDir.listFiles();
-        // listFiles returns null when the directory cannot be listed; then nothing is deleted and
-        // q still returns the unit value.
+        clearContents(cacheDir);
+        clearSharedStorageCaches();
+        return M3.n_2.a;
+    }
+
+    /**
+     * Clears the app's cache directory on every shared storage volume that is writable right now.
+     */
+    private void clearSharedStorageCaches() {
+        // One entry per volume, the primary one first. An entry is null while its volume is
+        // unavailable.
+        for (File directory : this.context.getExternalCacheDirs()) {
+            if (directory == null) {
+                continue;
+            }
+            // On a read-only volume every delete would fail, so only fully mounted ones count
+            String state = Environment.getExternalStorageState(directory);
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                clearContents(directory);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     */
+    private static void clearContents(File directory) {
+        File[] fileArrListFiles = directory.listFiles();
+        // listFiles returns null when the directory cannot be listed; then nothing is deleted from
+        // it and the other cache directories are still cleared.
         if (fileArrListFiles != null) {
             for (File file : fileArrListFiles) {
                 a4.k_2.f("<this>", file);
@@ -61,6 +89,5 @@
                 }
             }
         }
-        return M3.n_2.a;
     }
 }
